On the third P8 step, the Back and Forward buttons are the only way to reach the neighbouring steps. The system back key does not follow the chain: it just closes the screen, and the previous step has probably closed itself by then, so the user lands somewhere unrelated.

Make the back key lead to step two, exactly as the Back button does. Also let a clear horizontal swipe change the step: to the right for step two, to the left for step four. Vertical scrolling and ordinary taps must not change the step, and a swipe that starts on a button must not press it as well. The buttons keep working as they do now.

Today the screen knows one way to move along the chain. The Back listener calls startActivityP8Schritt3Back and then finish, and the Forward listener calls startActivityP8Schritt3Forward and then finish. Touches that are not clicks on a button have no meaning for navigation, and the system back key gets the platform's default treatment, which closes the activity without starting anything.

That default is a poor match for a chain whose screens close themselves. The comment in the Forward listener already describes the effect for the next screen: this step is gone from the stack, so the back key there goes to whatever lies below. The same presumably holds one step earlier. P8Schritt2Activity starts this screen with a plain Intent, and if it finishes afterwards as this one does, nothing of step two is left to return to. The back key therefore has to start step two itself, as the Back button does.

Since the button, the key and a swipe should all do the same thing, I want one place per direction that launches the neighbour and closes this screen. I add goBackP8Schritt3 and goForwardP8Schritt3 for that and let the two existing listeners call them. The startActivity helpers stay as they are, because they are protected and only launch. Calling performClick on the buttons from the new routes would also work, but it would make the key and the swipe depend on button widgets and play a click sound, which is an odd way to share two statements. The remark about the back key on the following screen moves along with the finish call it explains.

For the back key, overriding onBackPressed is enough. I deliberately do not call the superclass, since its default would finish the activity as well, and goBackP8Schritt3 already does that after launching step two. The result is the same launch followed by the same finish as a tap on Back, so the stack looks no different from what the button leaves behind today.

For swipes I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already tracks velocity and reports a fling only above the platform's minimum speed, so a slow drag never gets as far as my code. What it does not judge is direction and length, and that is the part I have to add. I require a horizontal distance of at least 80 dp, scaled by the display density, and at least twice as much horizontal as vertical movement. The sign of the horizontal distance then picks the step: positive means the finger moved right, so back; negative means left, so forward.

Some values at a density of 2, where the minimum is 160 pixels. A quick swipe from (600, 500) to (250, 540) has a horizontal distance of -350 and a vertical one of 40; 350 is above 160 and above 80, so step four opens. Under the present lines the same movement over an empty area does nothing. A fast scroll from (300, 900) to (340, 300) moves only 40 pixels sideways and is rejected. A diagonal from (200, 400) to (400, 520) is long enough with 200 pixels, but twice its vertical 120 is 240, so it is rejected too.

Where the detector gets its events matters. A touch listener on the root view would miss every touch that a button or a scrolling container consumes, and buttons probably take up a good share of this screen. So I feed the detector from dispatchTouchEvent, which sees everything before the views do, and still pass each event on to the superclass. Taps and scrolling reach the layout unchanged, because the simple listener returns false for all other gestures and only an accepted swipe yields true.

That leaves one trap. A button under the start of a swipe has already received the down event, and if the finger lifts while still inside it, the button would count that as a click. One movement could then open two screens. When the detector reports an accepted swipe, I turn the final event into ACTION_CANCEL before handing it on, so the button drops its pressed state without firing.

Two smaller cases belong in the swipe check. The platform can deliver a fling whose first event is null, and reading coordinates from it would crash, so such a fling is ignored. A second swipe during the closing animation would launch the neighbour again, so isFinishing turns it away. If the layout contains something that scrolls sideways, a long flick there would also change the step; I consider that unlikely here, but the layout should be checked for it.

A test should pin down that pressing back starts P8Schritt2Activity and finishes the screen, that a right swipe does the same, and that a left swipe starts P8Schritt4Activity. It should also cover the vertical and diagonal examples leaving the screen open, a swipe that starts and ends on one button opening exactly one activity, and plain taps on Back and Forward still reaching their targets. The header comment has to mention the new routes, since it describes how this screen is left.

@@ -2,14 +2,17 @@
  * Shows the activityp8schritt3 screen, the third step of the P8 chain. Besides Startseite and
  * UebersichtActivity, it wires Back to P8Schritt2Activity and Forward to P8Schritt4Activity.
  * onCreate inflates the layout, binds the four buttons by id and attaches listeners; each listener
- * starts its target through a helper and then calls finish(). No data passes between the steps,
- * because the Intents carry no extras.
+ * starts its target through a helper, after which this screen finishes. The system back key and a
+ * swipe to the right act like Back, a swipe to the left acts like Forward. No data passes between
+ * the steps, because the Intents carry no extras.
  */
 package org.dalrinor.mrs1998;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,10 @@
     private Button buttonP8Schritt3Uebersicht;
     private Button buttonP8Schritt3Back;
     private Button buttonP8Schritt3Forward;
+
+    // Shortest horizontal movement, in dp, that counts as a change of step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetectorP8Schritt3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +58,70 @@
         buttonP8Schritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8Schritt3Back();
-                finish();
+                goBackP8Schritt3();
             }
         });
 
         buttonP8Schritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8Schritt3Forward();
-                // Removes this screen once P8Schritt4Activity is launched, so the system back key
-                // there skips past it to whatever activity lies below.
-                finish();
+                goForwardP8Schritt3();
             }
         });
+
+        swipeDetectorP8Schritt3 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipeP8Schritt3(e1, e2);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetectorP8Schritt3.onTouchEvent(event)) {
+            // A button under the finger has seen the start of this touch. Cancelling keeps it
+            // from taking the end of the swipe as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackP8Schritt3();
+    }
+
+    private boolean handleSwipeP8Schritt3(MotionEvent down, MotionEvent up) {
+        // The platform may report a fling without its first event.
+        if (isFinishing() || down == null) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // A movement that is not clearly horizontal is scrolling, not a change of step.
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        if (distanceX > 0) {
+            goBackP8Schritt3();
+        } else {
+            goForwardP8Schritt3();
+        }
+        return true;
+    }
+
+    private void goBackP8Schritt3() {
+        startActivityP8Schritt3Back();
+        finish();
+    }
+
+    private void goForwardP8Schritt3() {
+        startActivityP8Schritt3Forward();
+        // Removes this screen once P8Schritt4Activity is launched, so it no longer lies below that
+        // activity on the stack.
+        finish();
     }
 
     protected void startActivityP8Schritt3Startseite(){
